In the comment list, a row's text fields grow with whatever the server sends. A long user name or reply label wraps onto several lines, and a long quoted parent comment can take up far more of the row than the reply itself. This makes the list hard to scan and the rows very uneven in height. The name and the label should stay on one line, and the quoted parent should be cut to a short preview, each ending in an ellipsis. The reply's own content should still show in full.

The holder looks up every text view of an item_comment row and wires the click listeners, but it sets nothing about how that text is laid out. CommentAdapter then fills nameText with the user name, typeText with replyLabel and parentText with the parent comment, the last passed through EmojiSpans. None of these has a line or length cap in the holder. Unless the layout sets one, and it probably does not, each view wraps as far as its text needs. Names and quoted parents come from other users, so their length is open-ended.

Some examples show the effect. Take a user name long enough to need three lines at the row's width. Today nameText shows all three lines and pushes the rest of the header down. With the new setup it shows a single line ending in "…". Take a parent comment of ten lines. Today parentLayout shows all ten above the reply. With the new setup parentText shows two lines and ends in an ellipsis. A short name such as "Ann" or a one-line parent looks the same as before, because the caps only matter once the text overflows.

I set this up in the holder's constructor, next to the findViewById calls. The holder is the one place where a row's views are prepared once, before any bind. Putting the calls in the adapter's bind path would repeat them on every bind for no gain. Editing the XML is also out of reach from this class. Setting the properties in code overrides whatever the layout says, which is what I want whichever way the layout currently stands. The name and the label get the same treatment, so I use a small private static helper that sets single-line mode and an END ellipsis. The parent quote needs a line count, not single-line mode, so I give it setMaxLines with a named constant of 2 and the same END ellipsis. A bare number would tell the next reader nothing about its purpose.

I leave contentText alone on purpose. The comment itself is what the row exists to show, and cutting it would hide content the user cannot reach any other way, since tapping the row opens the reply dialog and not a detail view. timeText holds a date string from getAddTime, which is short in practice, so I leave it uncapped too. Tap targets stay as they are. The avatar keeps the profile listener, and the row, deleteView and moreView keep the shared listener. The reply and like listeners are still set by the adapter on each bind.

There are some edge cases. parentText receives a spannable from EmojiSpans, and TextView ellipsizes spanned text without trouble, though an emoji span that straddles the cut point may be dropped whole rather than split, which is acceptable. setSingleLine(true) on a plain display TextView only affects wrapping and the single-line transformation, and this view is never editable. When parentLayout is hidden, the parentText settings simply have no visible effect. Because the holder is recycled, the settings persist across binds. The adapter never changes them, so every row keeps the same caps.

Nothing outside the class needs to change. The fields keep their names and types, the constructor signature stays the same, and every use in CommentAdapter, CommentClickListener and CommentDismissListener compiles and behaves as before. The only new import is android.text.TextUtils for the TruncateAt enum. I also extend the class header comment so it mentions the truncation the holder now applies.

A test should inflate item_comment through the holder, for example under Robolectric, and check that nameText and typeText report getMaxLines() of 1, that parentText reports 2, and that all three report TextUtils.TruncateAt.END from getEllipsize(). It should also check that contentText keeps its layout default. A second case can bind a very long name and assert that the laid-out nameText has a line count of 1.

@@ -1,12 +1,15 @@
 /*
  * Holds the child views of one item_comment row, plus the row's dialog state. The avatar uses the
  * adapter's profile listener, and the row, delete and more views share its type 1 listener.
- * CommentAdapter sets the reply and like listeners on each bind.
+ * CommentAdapter sets the reply and like listeners on each bind. The name and type labels are kept
+ * to one line and the quoted parent comment to a short preview, each ending in an ellipsis; the
+ * comment content itself is never truncated.
  */
 package app.messages;
 
 import list.BaseViewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,10 @@
 import app.dialogs.SelectionSource;
 
 public final class CommentViewHolder extends BaseViewHolder {
+    /**
+     * How many lines of the quoted parent comment a row shows before ending it with an ellipsis.
+     */
+    private static final int PARENT_MAX_LINES = 2;
     public final CommentAdapter adapter;
     public final TextView contentText;
     public final ImageView likeView;
@@ -54,10 +61,23 @@
         this.likeView = (ImageView) view.findViewById(R.id.like);
         this.replyLayout = view.findViewById(R.id.layout_reply);
         this.moreView = view.findViewById(R.id.more);
+        singleLine(this.nameText);
+        singleLine(this.typeText);
+        this.parentText.setMaxLines(PARENT_MAX_LINES);
+        this.parentText.setEllipsize(TextUtils.TruncateAt.END);
         this.avatarView.setOnClickListener(adapter.profileClickListener);
         ReplyClickListener replyClickListener = adapter.likeClickListener;
         view.setOnClickListener(replyClickListener);
         this.deleteView.setOnClickListener(replyClickListener);
         this.moreView.setOnClickListener(replyClickListener);
     }
+
+    /**
+     * Keeps a short label on one line and ends it with an ellipsis when it does not fit, so a long
+     * user name or label cannot wrap and crowd the rest of the row.
+     */
+    private static void singleLine(TextView textView) {
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
